The Flow helpers and runDelayed only accept plain callbacks. A caller who needs suspending work there, such as saving each successful Resource or loading details for each list element, has to block a thread or launch a detached coroutine.

Offer a suspending counterpart, named with the Suspend suffix, for runDelayed, the Flow taps for success, error and exceptions, and the three list mappers. Flow emissions should wait for the callback, except that the flatMapEach counterpart may work on several lists at once. The exception counterpart must not report cancellation. Existing helpers must behave as they do today.

Every callback in the Flow helpers here is a plain function type. onSuccessResource on a Flow takes (T) -> Unit, onErrorResource takes (EvteTraError) -> Unit, and mapEach takes (P) -> R. None of these helpers is inline, so a lambda passed to them cannot call a suspend function, even though onEach, map and flow all run their own lambdas in a suspending context. The restriction comes only from the declared parameter types.

That leaves a caller with poor choices. Wrapping the work in runBlocking holds the collecting thread, and launching a separate coroutine lets the emission continue before the work is done. In the second case a failure in that work also no longer reaches the collector directly. runDelayed has the same limitation: its body already runs inside launch, yet function is () -> Unit.

The convention for solving this already exists. The file comment says that suspend variants take suspending callbacks, and the Resource taps use the Suspend suffix for them. I therefore extend that suffix to the Flow taps, the list mappers and runDelayed, so that callers have only one naming rule to learn.

The shorter alternative is to change the existing parameters to suspend types. Lambdas would mostly keep compiling, but passing a stored value of a regular function type to a suspend parameter depends on a conversion that older Kotlin versions do not offer. I have not checked which language version the build uses. Separate names avoid the question, and overloads under the same name would risk making lambda calls ambiguous.

I do not want two copies of each operator, so most plain helpers delegate to their new counterpart with a lambda that calls function. runDelayed becomes runDelayedSuspend(duration) { function() }, and mapEach becomes mapEachSuspend { function(it) }. The operator underneath is the same as before, and a callback that never suspends runs at the same point in the collection.

For the Resource taps on a Flow, the new variants call the suspending Resource variant from onEach. The file comment states that those taps call back only for Success or Error, so the type check does not need a second copy. The Flow and Resource versions share a name but have different receivers, just as the plain onSuccessResource does, and the compiler picks by receiver. onEach ignores the returned Resource and passes the original emission on.

Suspending inside onEach has a consequence that callers should know about. The emission does not move downstream until the callback returns, so a slow callback slows the whole flow. For a tap that saves data before the value is shown, this is the useful order. The file comment now says so.

The list mappers need a small adjustment. items.map(function) hands over a plain function value, which does not work for a suspend type. The standard library's map and mapIndexed are inline, so items.map { method(it) } can suspend inside the enclosing lambda. Elements are mapped one after another. I leave parallel work inside one list out, because it would need a concurrency limit and nothing here suggests what that limit should be.

Take a flow that emits listOf(1, 2, 3), and a caller that wants to wait 100 ms per element and double it. With mapEach, a lambda that calls delay(100) does not compile. With mapEachSuspend the same lambda produces listOf(2, 4, 6) after about 300 ms, without blocking a thread. A caller who only doubles the numbers through mapEach still gets listOf(2, 4, 6).

The flatMapEach counterpart behaves differently once callbacks can suspend. Suppose listOf(300L) and listOf(100L) arrive back to back, and method waits for the given number of milliseconds and then returns it. mapEachSuspend emits the list holding 300 first and the list holding 100 second. flatMapEachSuspend starts both, so the list holding 100 comes out first. That overlap is the reason to choose flatMapMerge, so I keep it and put a comment about the order next to the code.

onError needs the most care. It catches Exception, which includes CancellationException, calls onError and rethrows. In a coroutine that has been cancelled, a suspending callback would itself be cancelled at its first cancellable suspension point, so it could stop halfway. A terminal operator such as first also ends a flow early with a cancellation-type exception, and there a callback would delay a perfectly normal completion.

For that reason onErrorSuspend rethrows CancellationException before the general catch and reports only other exceptions. This differs from onError, and a comment says so. I do not delegate onError to it, because its callers may rely on seeing cancellation. One side effect is that a timeout raised by withTimeout upstream is also a CancellationException, so onErrorSuspend does not report it. If method itself throws, its exception replaces the original, just as happens with onError today.

For example, if the upstream throws IllegalStateException("x"), both helpers call their callback once with it and then rethrow it. If the collector calls first() and the upstream has emitted a value, onError runs its callback with the abort exception, whereas onErrorSuspend stays silent. For runDelayedSuspend, cancelling the Job before duration elapses means method never starts. Cancelling it later stops method at its next cancellable suspension point.

Tests should use virtual time. They should check that a tap's emission arrives only after its callback has finished, and that the success tap ignores Error and the error tap ignores Success. They should pin the list order for both mappers with the 300 and 100 input, and the indices that mapEachIndexedSuspend passes. For onErrorSuspend they should cover an ordinary exception, a cancelled collector and first(). A few checks on the plain helpers should confirm that delegation leaves their results alone, including that onError still sees cancellation.

@@ -2,12 +2,15 @@
  * Coroutine and Flow helpers that delay work, run side effects on Resource results and map each
  * element of emitted lists. The Resource taps call their callback only for Success (with its data)
  * or Error (with its EvteTraError) and return the same value, so calls can be chained; Flow
- * variants do this per emission, suspend variants take suspending callbacks.
+ * variants do this per emission. Helpers whose name ends in Suspend take suspending callbacks. On
+ * a Flow such a callback runs inside the collection, so an emission waits until it returns; only
+ * flatMapEachSuspend works on several lists at once.
  */
 package com.evtetra.sdk.core.util
 
 import com.evtetra.sdk.base.EvteTraError
 import com.evtetra.sdk.core.network.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -30,18 +33,23 @@
    function: () -> Unit,
 ): Job {
    // Cancelling the returned Job before duration elapses means function never runs.
+   return runDelayedSuspend(duration) { function() }
+}
+
+internal fun CoroutineScope.runDelayedSuspend(
+   duration: Long,
+   method: suspend () -> Unit,
+): Job {
+   // Cancelling the returned Job before duration elapses means method never runs; cancelling it
+   // later stops method at its next cancellable suspension point.
    return launch {
       delay(duration)
-      function()
+      method()
    }
 }
 
 internal fun <T> Flow<Resource<T>>.onSuccessResource(function: (T) -> Unit): Flow<Resource<T>> {
-   return onEach {
-      if (it is Resource.Success) {
-         function(it.data)
-      }
-   }
+   return onSuccessResourceSuspend { function(it) }
 }
 
 internal suspend fun <T> Resource<T>.onSuccessResourceSuspend(
@@ -54,6 +62,12 @@
    } else {
       resource
    }
+}
+
+internal fun <T> Flow<Resource<T>>.onSuccessResourceSuspend(
+   method: suspend (T) -> Unit,
+): Flow<Resource<T>> {
+   return onEach { it.onSuccessResourceSuspend(method) }
 }
 
 internal fun <T> Resource<T>.onSuccessResource(
@@ -80,12 +94,24 @@
    }
 }
 
-internal fun <T> Flow<Resource<T>>.onErrorResource(function: (EvteTraError) -> Unit): Flow<Resource<T>> {
-   return onEach {
-      if (it is Resource.Error) {
-         function(it.error)
+internal fun <T> Flow<T>.onErrorSuspend(method: suspend (Throwable) -> Unit): Flow<T> {
+   return flow {
+      // Unlike onError, this does not report cancellation: in a cancelled coroutine method would
+      // itself be cancelled at its first cancellable suspension point.
+      try {
+         collect(this)
+      } catch (error: CancellationException) {
+         throw error
+      } catch (error: Exception) {
+         // Downstream sees the failure only after method has returned.
+         method(error)
+         throw error
       }
    }
+}
+
+internal fun <T> Flow<Resource<T>>.onErrorResource(function: (EvteTraError) -> Unit): Flow<Resource<T>> {
+   return onErrorResourceSuspend { function(it) }
 }
 
 internal suspend fun <T> Resource<T>.onErrorResourceSuspend(
@@ -100,6 +126,12 @@
    }
 }
 
+internal fun <T> Flow<Resource<T>>.onErrorResourceSuspend(
+   method: suspend (EvteTraError) -> Unit,
+): Flow<Resource<T>> {
+   return onEach { it.onErrorResourceSuspend(method) }
+}
+
 internal fun <T> Resource<T>.onErrorResource(
    function: (EvteTraError) -> Unit,
 ): Resource<T> {
@@ -112,16 +144,32 @@
 }
 
 internal fun <P, R> Flow<List<P>>.mapEach(function: (P) -> R): Flow<List<R>> {
-   return map { items -> items.map(function) }
+   return mapEachSuspend { function(it) }
+}
+
+internal fun <P, R> Flow<List<P>>.mapEachSuspend(method: suspend (P) -> R): Flow<List<R>> {
+   // Elements are mapped one after another, and lists keep their order.
+   return map { items -> items.map { method(it) } }
 }
 
 internal fun <P, R> Flow<List<P>>.flatMapEach(function: (P) -> R): Flow<List<R>> {
-   // Each list becomes a one-emission flow that flatMapMerge merges.
-   return flatMapMerge { items -> flow { emit(items.map(function)) } }
+   return flatMapEachSuspend { function(it) }
+}
+
+internal fun <P, R> Flow<List<P>>.flatMapEachSuspend(method: suspend (P) -> R): Flow<List<R>> {
+   // Each list becomes a one-emission flow that flatMapMerge merges. While method suspends for one
+   // list, others can proceed, so a later list may be emitted before an earlier one.
+   return flatMapMerge { items -> flow { emit(items.map { method(it) }) } }
 }
 
 internal fun <P, R> Flow<List<P>>.mapEachIndexed(function: (Int, P) -> R): Flow<List<R>> {
+   return mapEachIndexedSuspend { index, item -> function(index, item) }
+}
+
+internal fun <P, R> Flow<List<P>>.mapEachIndexedSuspend(
+   method: suspend (Int, P) -> R,
+): Flow<List<R>> {
    return map { items ->
-      items.mapIndexed(function)
+      items.mapIndexed { index, item -> method(index, item) }
    }
 }
